The bus tab tests clean up only the main screen. The line detail screen that the other-city test opens is never paused, stopped or destroyed, so its shutdown is never exercised. And when the main screen fails to start, the cleanup fails as well and adds a misleading second error. Every screen a test opens should be shut down, and a failed start should report only its own cause.

The cleanup in close knows one controller, the lateinit property main, and runs pause, stop and destroy on it. That fits a test that opens only Stub. The test for a line of another city also builds a BusDetailActivity from the recorded intent, calls setup and keeps only the result of get. Its controller is dropped on the same line, so nothing can take that activity down again, and whatever it does on the way out never runs.

The second problem has the same root. main is assigned only once setup has returned, so if Stub throws while starting, the property is still unset when close runs. close then throws UninitializedPropertyAccessException, and JUnit reports that beside the real exception. The present comment accepts this by requiring every test to get through openBusTab first, but a test cannot promise that when the screen under test is what breaks.

I want the cleanup to follow what was really opened, so I keep a list of controllers and send both activities through one small helper that sets the controller up, records it and returns the activity. Checking whether main is initialized would silence the second error but still leave the detail screen open. Destroying the detail screen at the end of its own test would be skipped whenever the terminal assertion fails, which is why it belongs in the @After method. The list needs no clearing, because JUnit makes a new instance of the class for each test.

Order matters in two places. The helper records a controller only after setup succeeds, since an activity that threw halfway may never have been resumed, and pausing it could raise just the kind of extra error I am trying to remove. close walks the list backwards, so the detail screen goes before the main screen it was opened over. With the other-city test, the present code ends with Stub destroyed and BusDetailActivity still resumed; afterwards the list holds Stub and then BusDetailActivity, and close takes down BusDetailActivity first and Stub second. If Stub throws in setup, the present code gives that exception plus the one about main; afterwards the list is empty, close does nothing, and only the first exception remains. A test that opens just the bus tab has one entry and gets the same pause, stop and destroy as today.

openBusTab keeps its parameters, its tap on the tab and its second of looper time, and still returns the Stub, so its callers need no change. The assertion on the terminals stays as it is. What still has to be checked is that BusDetailActivity shuts down cleanly, because this test has never taken it that far; a failure there would probably be a genuine fault in that screen. I add no separate test for the cleanup, since the other-city test now goes through it with two activities.

@@ -6,6 +6,7 @@
  */
 package com.oblaria.home
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
@@ -32,12 +33,24 @@
 /** The bus tab of the main screen, near 国贸 in 北京 on the AMap stand-in's data. */
 @RunWith(RobolectricTestRunner::class)
 class BusHomeTest {
-    private lateinit var main: ActivityController<Stub>
+    /** The activities this test has opened, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
 
     @After
     fun close() {
-        // main is set by openBusTab, so every test must call that before close runs.
-        main.pause().stop().destroy()
+        // The newest goes first, as it was opened over the others. A test whose first activity
+        // failed to start has nothing to close, so only its own failure is reported.
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * Brings the activity up and leaves it for close to take down. One that throws in setup is not
+     * recorded, as it may never have been resumed and so could not be paused.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        opened.add(controller)
+        return controller.get()
     }
 
     /**
@@ -47,11 +60,11 @@
     private fun openBusTab(granted: Boolean = true, lat: Double = 39.9095, lon: Double = 116.4590): Stub {
         if (granted) grantLocation()
         setFix(lat, lon)
-        main = Robolectric.buildActivity(Stub::class.java).setup()
+        val a = launch(Robolectric.buildActivity(Stub::class.java))
         // The tab id comes from the navigation module's R, not from this module's.
-        click(main.get().findViewById(com.hbht.navigation.wzadht.navigation.R.id.main_tab_bus))
+        click(a.findViewById(com.hbht.navigation.wzadht.navigation.R.id.main_tab_bus))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        return main.get()
+        return a
     }
 
     private fun lines(a: Stub) = (a.findViewById<RecyclerView>(R.id.bus_rc_bus).adapter as BusLineAdapter).data
@@ -105,7 +118,7 @@
         val intent = shadowOf(a).nextStartedActivity
         // The cityCode extra is 022 even though the line belongs to 北京.
         assertEquals("022", intent.getStringExtra("cityCode"))
-        val detail = Robolectric.buildActivity(BusDetailActivity::class.java, intent).setup().get()
+        val detail = launch(Robolectric.buildActivity(BusDetailActivity::class.java, intent))
         assertEquals("北京站 → 天津站", detail.findViewById<TextView>(R.id.bus_detail_tv_terminal).text.toString())
     }
 
